Every app picked from the share grid on the result screen is remembered and moved to the front, and nothing on the screen can undo that. One accidental pick, or an app somebody no longer wants to share with, keeps its place among the first entries until enough other picks push it back. Let the user long-press a remembered app in the grid to make the screen forget it, with the grid showing the new order straight away and the choice surviving the next visit. Tapping an app, and long-pressing one that is not remembered, should behave as they do now.

The grid learns from taps. As the class comment says, a click records the chosen package in a stored list whose last entry is the latest pick, and later loads order the grid from that list. Names only ever move within that list or join it; no gesture on this screen takes one out. A single mistaken tap therefore has a lasting effect on the order, and the only remedy is to pick other apps afterwards, which merely pushes the unwanted one back a few places.

A long press on the item itself is the natural gesture. It needs no new view in the layout and no new text, and it sits beside the click listener that does the recording. A separate button to clear everything would also throw away the picks the user wants to keep, and it would need a label. I considered a confirmation prompt too, but forgetting an app costs little: the app stays in the grid, and the next tap on it records it again.

The forgetting step can be small. The comment on standShareList says recordStandShare leaves exactly one copy of the name it records, so a single remove with the package name is enough, and its boolean result tells me whether the name was there at all. When it was, I save the shortened list through putListString under the same StandShareListDB key, so the stored format does not change and the result holds on the next visit. When it was not, nothing is written.

For the new order I prefer running loadShareTargets again to shuffling rows by hand. A forgotten package has to go back to wherever an unrecorded one belongs, and the load already works that out from the stored list and the resolved activities. Moving rows in the listener would duplicate that rule. The cost is another query and another round of icon loading, which seems acceptable for a rare, deliberate gesture.

Running the load twice on one screen does bring one requirement. The rows live in the shareItems field, so a second run must not start from the rows of the first, or every app would show up twice. I give the field a new list at the start of the load. I choose a new list over clearing the old one because the adapter still attached was built from the old list, and it should not see that list emptied before its replacement is set. Both listeners read the field when they fire, so they look positions up in the current rows.

Take a stored list of A, B, C, with C picked last, and a fourth app D that was never picked. Today C leads the grid, and holding it has no meaning of its own because only a click listener is set. With the change, holding C leaves A, B in the store and the reloaded grid starts with B, then A, with C back among the unrecorded apps. Holding D finds nothing to remove, so the listener returns false and the list stays A, B, C. The platform then treats the release as an ordinary click, so D is shared to just as it is now.

A few edges follow from this. A package with several matching activities has several entries, and holding any of them forgets the package, so all of them move together. Forgetting the only remembered app saves an empty list, which should probably read back as no stored order, though that is worth checking on a device. An app tapped earlier in the same visit may also jump forward on the reload, since its pick is already recorded; that is the correct order, just shown sooner.

A test should pin the stored list after holding a remembered app, that the grid has the same number of entries before and after, and that holding an unremembered app writes nothing and reports the press as unhandled. The screen is started by a plain intent from SC00ECHATActivity, and nothing about that launch changes. The comments that describe the list and who uses tinyDb need to mention forgetting as well, because they currently speak only of recording.

@@ -3,9 +3,10 @@
  * the user copy or share a message built from all three. onCreate reads the extras and wires the
  * views and buttons. When the code is non-empty, it posts populateShare to run 100 ms later, which
  * fills a grid of plain-text share targets and then reveals the result views. A grid click records
- * the chosen package in a stored list whose last entry is the latest pick, and later loads order
- * the grid from that list. The tinyDb field is created in loadShareTargets and used by
- * recordStandShare, which only grid clicks set up by that loading can reach.
+ * the chosen package in a stored list whose last entry is the latest pick still remembered, and
+ * later loads order the grid from that list. A long press on a remembered package takes it out of
+ * the list and loads the grid again. The tinyDb field is created in loadShareTargets and used by
+ * recordStandShare and forgetStandShare, which only grid presses set up by that loading can reach.
  */
 package com.zalriza.dkp.al.android;
 
@@ -54,8 +55,9 @@
 	private RelativeLayout shareButtonLayout;
 	private ExpandableHeightGridView shareGrid = null;
 	/**
-	 * Package names of share targets already picked, read from and written to tinyDb under one
-	 * key; the last element is the most recent pick, and recordStandShare leaves exactly one copy
+	 * Package names of share targets picked and not forgotten since, read from and written to
+	 * tinyDb under one key; the last element is the most recent of these picks, and
+	 * recordStandShare leaves exactly one copy
 	 * of the name it records.
 	 */
 	private ArrayList<String> standShareList = new ArrayList<String>();
@@ -221,6 +223,10 @@
     	try
     	{
 	        this.tinyDb = new TinyDB(activity);
+	        
+	        // Forgetting a target loads the grid again, so each load starts from a new list; the
+	        // adapter still attached keeps the old one until it is replaced below.
+	        this.shareItems = new ArrayList<ShareObj>();
 	        
 	        String shareText = TransBoxUtil.buildShareMessage(this.title, code, url, activity, null);
 	        
@@ -345,6 +351,26 @@
 	                activity.startActivity(intent);
 	            }
 	        });
+	        
+	        shareGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View view,
+	              int position, long id) {
+	            	
+	            	if (!forgetStandShare(shareItems.get(position).getPackageName()))
+	            	{
+	            		// Nothing to forget: the press stays unhandled, so releasing it still
+	            		// counts as a normal click.
+	            		return false;
+	            	}
+	            	
+	            	// Rebuild the grid so that the new order shows at once.
+	            	loadShareTargets();
+	            	
+	            	return true;
+	            }
+	        });
     	}catch(Exception e)
     	{
     		// Any exception while reading the stored list, resolving targets or building the grid
@@ -386,6 +412,23 @@
 	    this.tinyDb.putListString("StandShareListDB", standShareList); 
     }
 
+    /**
+     * Takes the given package out of standShareList and saves the list: forgetting C in [A, B, C]
+     * gives [A, B]. Returns false, and saves nothing, when the package is not in the list.
+     */
+    private boolean forgetStandShare(String sahareName){
+	    
+	    // One removal is enough, recordStandShare never leaves a second copy of a name.
+	    if (!standShareList.remove(sahareName))
+	    {
+	        return false;
+	    }
+	    
+	    this.tinyDb.putListString("StandShareListDB", standShareList);
+	    
+	    return true;
+    }
+
 	private void showCopiedToast() {
 		Toast toast= Toast.makeText(activity, getResources().getText(R.string.copied_to_clipboard_notification), Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
